Changing an emergency contact currently takes two separate calls: the caller adds the new contact, deletes the old one and works out what a failure halfway through means. If the delete runs first and the add then fails, the user ends up with neither contact.

Offer a single operation that swaps one emergency contact for another. The old contact must not be deleted until the server has accepted the new one. The caller should get the status code and learn whether the new contact was saved. Swapping a contact for itself must not delete it. Existing calls keep working unchanged.

The object offers addEmergent and delEmergent as two independent requests, and each hands one status code to its block. Neither knows about the other, so correcting a contact is left to whoever calls them. UserReduce calls UserImp.addEmergent and UserImp.delEmergent separately today, so a contact edit would have to be assembled there or higher up. Nothing in the two methods says which should come first, or what to do when only one of them succeeds.

The order matters because of what the user loses. Suppose the account holds "A" and the user wants "B". A caller that runs delEmergent("A") and then addEmergent("B") can have the delete succeed and the add fail. The second block then receives CODE_SERVER_BUSY, and the account holds neither "A" nor "B". For an emergency contact that is the worst outcome, and the code alone does not tell the user that "A" is already gone.

I therefore want a replaceEmergent method that takes the old contact, the new contact and a block. It sends the new contact first and deletes the old one only from inside the callback of the add. With the same "A" and "B", a failed add gives the block CODE_SERVER_BUSY and false, and no delete is sent, so "A" is untouched. If the add returns CODE_200 and the delete then fails, the block gets CODE_SERVER_BUSY and true, and both contacts remain on the account.

That second value is necessary. A network failure in either request produces the same CODE_SERVER_BUSY, so a bare code could not separate "nothing changed" from "the new contact is in, but the old one is still there". With the Boolean, a caller can retry the whole swap in the first case and only delEmergent in the second. I prefer this to inventing a new status code, because the existing codes belong to the server and a new value could collide with one of them.

I also considered undoing the add when the delete fails, which would make the swap look atomic. The undo would be one more request over a connection that has probably just failed, and it can fail as well, which leaves a third state to explain. Keeping both contacts is harmless for the user, and reporting it honestly is simpler. Building the operation from addEmergent and delEmergent also means the endpoint and the way the contact is sent stay defined in one place each.

Deciding that the add succeeded needs some care, because the object recognises two success codes, CODE_200 and CODE_0200. I do not know for certain which one the add endpoint answers with, so I accept either. If the server ever answers with something else, the method stops after the add and passes that code on with false. That errs on the safe side, since the old contact is never deleted on a doubtful answer, but the actual answer should still be checked against the server.

Passing the same contact twice is the trap in the add-first order. With "A" for both arguments, a plain add followed by a delete would probably remove the very contact the user wanted to keep. The method therefore compares the two strings first and, when they are equal, calls the block with CODE_200 and true without sending anything. In that case the block runs before replaceEmergent returns, which the KDoc should mention. The comparison is exact, so two spellings of one number count as different contacts. If the server normalises them, that deserves a separate check.

A false value also needs a precise meaning. When the add times out, the server may have stored the contact even though the answer never arrived. The flag can only say that the save was not confirmed, and the KDoc should put it that way. The old contact is kept in that situation too.

The new method cannot be an override, because UserApi does not declare it and I want to leave that interface alone. This is no obstacle, since callers already use UserImp directly. The signatures and bodies of addEmergent and delEmergent stay as they are. The comments do need attention: the header says each request is wrapped in one call, the note on failure codes should say how a swap reports them, and the two existing methods should mention that the swap relies on them.

A test should pin down the order and the stopping points. With the server faked, a successful add must be followed by exactly one delete for the old contact, and a failed add by none. A failed delete must yield its own code with true, and equal arguments must send no request at all. In each of these cases the block should run exactly once.

@@ -5,7 +5,9 @@
  * outcome to the caller's block. On success, the response text goes through
  * GeneralImp.analysisServer to get a status code and any named fields; the keyword search instead
  * reads msgId with JSONObject. On failure, the block gets a fixed code. The object holds no
- * fields, so calls do not depend on each other or on their order.
+ * fields, so calls do not depend on each other or on their order. Replacing an emergency contact
+ * is the one operation made of two requests, an add and then a delete, and there the delete waits
+ * for the answer to the add.
  */
 package com.telradex.module.imp
 
@@ -27,7 +29,9 @@
 /**
  * The failure code differs by method: sendSms, register, resetPassword, loginForMobile,
  * changePassword and findUserByPhone report CODE_ERROR, while every other method reports
- * CODE_SERVER_BUSY, so callers need to handle both.
+ * CODE_SERVER_BUSY, so callers need to handle both. replaceEmergent has no failure code of its
+ * own: it passes on the code of the request that failed, with a flag that tells whether the new
+ * contact was saved.
  */
 object UserImp : UserApi {
 
@@ -360,7 +364,8 @@
     }
 
     /**
-     * The contact is posted as a single string under "contact".
+     * The contact is posted as a single string under "contact". replaceEmergent calls this first
+     * and goes on to delete the old contact only when the code given here is a success code.
      */
     override fun addEmergent(contact: String, block: (String) -> Unit) {
         http {
@@ -379,6 +384,10 @@
     }
 
 
+    /**
+     * Only the status code reaches the block. replaceEmergent calls this last, once the new
+     * contact is saved.
+     */
     override fun delEmergent(contact: String, block: (String) -> Unit) {
         http {
             // Unlike the other calls, the contact goes into the query string of the delete URL as
@@ -391,6 +400,43 @@
             }
             onFail {
                 block(CODE_SERVER_BUSY)
+            }
+        }
+    }
+
+    /**
+     * Swaps oldContact for newContact. Both are passed on as given, in the form that addEmergent
+     * and delEmergent take. The new contact is added before the old one is deleted, so a failure
+     * at either step never leaves the user without both.
+     *
+     * The block gets the code of the last request made, and whether newContact is known to be
+     * saved:
+     * - a failed add gives its code and false, and oldContact is not touched;
+     * - a failed delete gives its code and true, and both contacts remain, so only delEmergent
+     *   has to be repeated;
+     * - a completed swap gives the code of the delete and true.
+     *
+     * After a network failure, false means that the save was not confirmed, since the server may
+     * have handled the add without its answer arriving.
+     */
+    fun replaceEmergent(oldContact: String, newContact: String, block: (String, Boolean) -> Unit) {
+        // Adding and then deleting the same contact would remove the one the user wants to keep.
+        // There is nothing to send here, so the block runs before this method returns.
+        if (oldContact == newContact) {
+            block(CODE_200, true)
+            return
+        }
+
+        addEmergent(newContact) { addCode ->
+            // findUserByPhone tests for CODE_0200 and the other methods for CODE_200, so either
+            // one counts as success. Any other code keeps the old contact.
+            if (addCode != CODE_200 && addCode != CODE_0200) {
+                block(addCode, false)
+                return@addEmergent
+            }
+
+            delEmergent(oldContact) { delCode ->
+                block(delCode, true)
             }
         }
     }
